The vote overlay on video playback closes itself when its countdown runs out, and the countdown keeps draining even while the viewer has a finger down on an option or on the close bar. A press that starts late can therefore see the overlay fade out under the finger, and the vote is lost.

Please make the countdown wait while the overlay is handling a touch, and continue from the same point when the finger lifts. Touches the overlay does not handle should change nothing. A countdown stopped because the plugin is hidden or its model was refreshed must not restart on release, and the reported remaining time should stay correct during a press.

The countdown is a `ValueAnimator` held in `closeAnimator`. It drains the close bar, and the view fades out when it finishes. The places that pause it here are `onShow`, which hides the plugin, and `refreshModel`, which leaves the bar where it stopped. Neither has anything to do with touch, so a finger resting on the overlay has no effect on the time left. A viewer who presses late races an animator that does not know about the press.

I want the hold to cover any press that the overlay handles, whether it lands on an option or on the close bar. `dispatchTouchEvent` is the right place for that, because every touch for the view and its children passes through it. A touch listener on each option view would need the same logic in both styles, and it could interfere with the click handling those views probably already have. Calling `super.dispatchTouchEvent` first and returning its result unchanged leaves the delivery of touches as it is.

The result of `super` also matters for correctness. When a view returns false for `ACTION_DOWN`, Android sends it no further events of that gesture, so a hold started there would never see its `ACTION_UP`. I therefore hold only when the down event is handled, and I release on `ACTION_UP` or `ACTION_CANCEL`. Cancel has to count, because a parent can take over the gesture. A second finger lifting arrives as `ACTION_POINTER_UP`, which does not release the hold, so the countdown waits for the last finger.

The hold must not be confused with the other reasons for a pause. `holdCountdown` does nothing if there is no started animator or if the animator is already paused, so pressing a plugin whose model was refreshed does not take ownership of that pause, and lifting the finger does not resume it. If `refreshModel` runs while the finger is still down, it has to clear the hold, since otherwise the release would restart a countdown that is meant to stay stopped. `startCloseAnimation` clears it as well, because a fresh countdown should not inherit a hold that belonged to an earlier one.

Hiding can overlap with a press in either order. If `onShow` pauses the plugin during a hold and the finger then lifts, the release clears the hold but leaves the animator paused because `isPausePlugin` is true, and `onHide` resumes it later. If `onHide` comes first, it restores the alpha but must not resume while the hold is active, so its `resume` call becomes conditional and the release does the resuming. Without a touch, `onHide` behaves as it does today.

`getUntilCloseTimePrecent` needs care too. It subtracts `currentPlayTime` from the duration, and `currentPlayTime` on a `ValueAnimator` follows the clock even while the animator is paused. During a long press the reported percentage would keep falling although the bar stands still. For that reason I store the play time at the moment of the hold, in `heldPlayTime`, instead of a plain boolean. A null value means that no touch holds the countdown, so one field serves both purposes.

Take a full countdown of 10000 ms, with `closePluginDuration` also 10000, and a press that starts at 6000 ms. Today, a press of 3000 ms leaves 1000 ms at release, and a press of 5000 ms outlives the countdown. With the hold, both presses end with about 4000 ms left, and `getUntilCloseTimePrecent` returns 40 throughout the press, where today it would have dropped to 10 after 3000 ms.

A test should pin down that a handled down event pauses the animator and that both up and cancel resume it, while an unhandled down event leaves it running. It should also cover a release after `refreshModel` and a release while hidden, neither of which may resume, as well as `onHide` during a press. `VodPlayerUiPluginUiCase` builds the view with only an activity, and that keeps working because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows a vote overlay on video playback and forwards option picks and close events to `listener`.
  * Lists with exactly two options use style A and all others use style B; each style is inflated
  * lazily from a view stub. A countdown animator drains the close bar and fades the view out when
- * it finishes. `onShow` hides the view and pauses the countdown, and `onHide` restores both.
+ * it finishes. A touch handled by the view holds the countdown until the finger lifts.
+ * `onShow` hides the view and pauses the countdown, and `onHide` restores both, except that a
+ * countdown held by a touch resumes on release.
  * `onDismiss` fades the view back in and starts a fresh countdown, while `reset` cancels all
  * animations and hides the view. `fadeOut` reports `onPluginClose` only if its own animator is
  * still stored in `fadeAnimator`.
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -109,7 +112,42 @@
         }
     }
 
+    /**
+     * Play time of the countdown at the moment a touch held it, or null while no touch holds it.
+     * `currentPlayTime` follows the clock even while the animator is paused, so it is kept here.
+     */
+    private var heldPlayTime: Long? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that was not handled, so only a handled one holds.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
+    }
+
+    private fun holdCountdown() {
+        val animator = closeAnimator ?: return
+        // A countdown already paused by `onShow` or `refreshModel` is not taken over.
+        if (!animator.isStarted || animator.isPaused) return
+        heldPlayTime = animator.currentPlayTime
+        animator.pause()
+    }
+
+    private fun releaseCountdown() {
+        if (heldPlayTime == null) return
+        heldPlayTime = null
+        // While the plugin is hidden the countdown stays paused; `onHide` resumes it.
+        if (!isPausePlugin) {
+            closeAnimator?.resume()
+        }
+    }
+
     fun startCloseAnimation() {
+        // A fresh countdown does not inherit a hold from an earlier one.
+        heldPlayTime = null
         closeAnimator?.cancel()
         // Counts down from startCloseProcess percent of the bar: with max 1000 and
         // startCloseProcess 40, it runs from 400 to 0 in 40% of closePluginDuration, so resuming
@@ -238,16 +276,19 @@
      */
     override fun getUntilCloseTimePrecent(): Int {
         return closeAnimator?.let {
-            (((it.duration - it.currentPlayTime) * 100 / closePluginDuration)).toInt()
+            val playTime = heldPlayTime ?: it.currentPlayTime
+            (((it.duration - playTime) * 100 / closePluginDuration)).toInt()
         } ?: 100
     }
 
     override fun onHide() {
         // Only a plugin paused by `onShow` is restored, so a stray `onHide` does not resume a
-        // countdown paused by `refreshModel`.
+        // countdown paused by `refreshModel`. A countdown held by a touch resumes on release.
         if (isPausePlugin) {
             alpha = 1f
-            closeAnimator?.resume()
+            if (heldPlayTime == null) {
+                closeAnimator?.resume()
+            }
             isPausePlugin = false
         }
     }
@@ -321,7 +362,8 @@
 
 
         // The countdown is paused and not resumed here, so the bar stays where it stopped after
-        // the model refresh.
+        // the model refresh. Dropping the hold keeps a later finger release from resuming it.
+        heldPlayTime = null
         closeAnimator?.run {
             pause()
         }
